The company row holder in the offer list repeats the same label-plus-value text pattern four times and writes its delete-button visibility as a two-branch if/else. Its click handler builds the whole confirm dialog inline. That handler also reads the holder's stored bean only when the user presses yes, so a rebind while the prompt is open can announce a different company than the one the user chose to delete. The binding and the prompt should be simpler to read. The company announced on confirmation should always be the one that was shown when the delete view was tapped.

Today setEntityView stores the bean in the field entity and fills four text views with lines such as "企业名称："+entity.getCorporateName(). Each one has the same shape: a fixed label with a full-width colon, then the getter's value. It then sets mTvDelete to VISIBLE or GONE in an if/else on entity.isShow(). onClick creates a GeneralDialog and sets its content, yes and cancel texts. The yes listener dismisses the dialog and posts new FactoryBus(entity), and the cancel listener only dismisses it.

The awkward part is in onClick. The lambda refers to the field entity, not to a value taken at click time. The field is read when the yes button is pressed, not when the prompt opens. The header comment admits this: a click acts on whatever item was bound last. In a RecyclerView a holder is rebound whenever the adapter notifies a change, and that can happen while the dialog is up. The prompt would then have been opened for one company, but the confirmation would announce another. The holder's own job is to let the user delete the company they are looking at, so this shared state is the real weakness. Inlining the dialog setup into onClick also hides the fact that the bean is used.

The simplest correction is to copy entity into a local when the click arrives. Building the dialog then moves into a private method that takes that bean as a parameter and returns the configured GeneralDialog. onClick shrinks to taking the local and showing the dialog built for it. The lambda then captures the parameter, which Java allows because it is effectively final. Nothing can change it after the click. I considered reading the bean from the clicked view's tag or asking the adapter for the item at the current position. Both would add coupling that this holder does not have today. The base class contract only gives us setEntityView, and the bean it hands over is already the right one at click time.

For the text views, a small helper that takes the TextView, the label and the value removes the four repeated concatenations. I type the value as Object so the helper does not assume what the getters return. String concatenation of a label with an Object gives the same text as the current concatenation with the getter's result: strings stay as they are, boxed numbers print the same way, and null still appears as "null". The labels stay as literals at each call site, so the displayed text does not change at all. The visibility if/else becomes a single setVisibility call with a conditional on entity.isShow(). Its comment is reworded but keeps the point that both states must be set because holders are recycled.

Two comments become false and need mending. The header comment must now say that the click captures the stored bean and the yes button posts the captured bean, so a rebind while the prompt is open does not change which company is announced. The javadoc on entity says it is read later by the dialog's yes handler. It will instead be read once per click, when the prompt is opened. The remark that the holder removes nothing and only announces the bean moves to the new dialog-building method, because that is where the listener now lives.

Take a bean whose corporate name is "A厂" and whose isShow() is false. Before and after the change the first line reads "企业名称：A厂" and the delete view is GONE. The visible output is identical. Now take a holder bound to bean X. The user taps delete, and the adapter rebinds the holder to bean Y before the user presses yes. Under the present lines the posted FactoryBus carries Y. Under the new lines it carries X, the company the prompt was opened for.

Edge cases: if the delete view is tapped before any bind, entity is null. Today the yes button then posts a FactoryBus holding null, unless a bind happens before yes is pressed. After the change it still posts null, because the null is what was captured at click time. I do not add a guard, since deciding what to do then is a separate question. The constructor's null check on mTvDelete stays. setEntityView still calls mTvDelete without a check, exactly as before. The dialog's theme, texts and dismiss-before-post order are all kept.

Callers are unaffected. FactoryRecyclerAdapter constructs the holder with its view and drives it through the base adapter. The constructor and setEntityView keep their signatures, and the new methods are private. Subscribers of FactoryBus still receive one event per confirmation, carrying a FactoryBean. The only thing that can differ is which bean it carries, and only when a rebind lands between the click and the confirmation.

A test should pin down three things. First, binding a bean with known field values produces the four labelled strings unchanged, including a null field shown as "null". Second, the delete view's visibility follows isShow() for both values on a reused holder. Third, binding X, clicking, binding Y and then confirming posts a FactoryBus carrying X, while confirming without a rebind posts the bean that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one company row and lets the user ask for its deletion. setEntityView fills four labelled
- * text views and stores the bound FactoryBean. A click on the delete view opens a confirm dialog,
- * and its yes button posts a FactoryBus carrying that stored bean on the default EventBus. The
- * stored bean is state shared between binding and clicking, so a click acts on whatever item was
- * bound last.
+ * text views and stores the bound FactoryBean. A click on the delete view captures that stored bean
+ * and opens a confirm dialog for it; the dialog's yes button posts a FactoryBus carrying the
+ * captured bean on the default EventBus, so a rebind while the dialog is open does not change
+ * which company is announced.
  */
 package com.tellalin.lathe.adapter.offer;
 
@@ -22,8 +22,8 @@
 public class FactoryViewHolder extends BaseRecyclerViewHolder<FactoryBean>implements View.OnClickListener{
     private TextView mTvDelete;
     /**
-     * Set on each bind and read later by the dialog's yes handler; it stays null until the first
-     * bind.
+     * Set on each bind and read once per click, when the delete dialog is opened; it stays null
+     * until the first bind.
      */
     private FactoryBean entity;
     private TextView mTvCorporateName;
@@ -49,34 +49,43 @@
     @Override
     public void setEntityView(FactoryBean entity) {
         this.entity = entity;
-        mTvCorporateName.setText("企业名称："+entity.getCorporateName());
-        mTvName.setText("联系人："+entity.getName());
-        mTvPhone.setText("电话："+entity.getPhone());
-        mTvDistrict.setText("地址："+entity.getDistrict());
+        setLabelledText(mTvCorporateName, "企业名称：", entity.getCorporateName());
+        setLabelledText(mTvName, "联系人：", entity.getName());
+        setLabelledText(mTvPhone, "电话：", entity.getPhone());
+        setLabelledText(mTvDistrict, "地址：", entity.getDistrict());
 
-        // Visibility is set in both branches because a recycled holder would otherwise keep the
+        // Visibility is set for both states because a recycled holder would otherwise keep the
         // previous row's state.
-        if(entity.isShow()){
-            mTvDelete.setVisibility(View.VISIBLE);
-        }else {
-            mTvDelete.setVisibility(View.GONE);
-        }
+        mTvDelete.setVisibility(entity.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one "label + value" line; the value is concatenated as before, so null shows as "null".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
     public void onClick(View v) {
+        final FactoryBean target = entity;
+        createDeleteDialog(target).show();
+    }
+
+    /**
+     * Builds the delete prompt for the given bean. The prompt is dismissed first; the holder itself
+     * removes nothing and only announces the bean to EventBus subscribers.
+     */
+    private GeneralDialog createDeleteDialog(FactoryBean target) {
         GeneralDialog dialog = new GeneralDialog(itemView.getContext(), android.R.style.Theme_InputMethod);
         dialog.setContentTxt("是否删除企业信息");
         dialog.setYesTxt("确定");
         dialog.setCureTxt("取消");
-        // The prompt is dismissed first; the holder itself removes nothing and only announces the
-        // bean to EventBus subscribers.
         dialog.setOnSureButtonClickListener(dialog1 -> {
             dialog1.dismiss();
-            EventBus.getDefault().post(new FactoryBus(entity));
+            EventBus.getDefault().post(new FactoryBus(target));
         });
         dialog.setOnCureButtonClickListener(Dialog::dismiss);
-        dialog.show();
-
+        return dialog;
     }
 }
